When a createClone run fails, the client deletes the partially written archive so that nothing half-finished is left behind. Today the only way to keep that archive for inspection is to run with debug mode on, which also changes logging and keeps the temp location. Users need a simple way to ask for just the archive to be kept. Add a `-keepArchiveOnFailure` option, short form `-kaf`, that takes true or false. It should apply only to createClone and be rejected clearly when used with another command. Missing or invalid values should fail the same way `-debug` does.

The client's `main` method runs the command and then, if the status is -1 and `cloneType` is "createClone", calls `deleteArchiveIfCCFailed` whenever the archive path exists. That method has one escape hatch. When `CloneLogger.isDebugModeFlagByUser()` is true it does nothing, and otherwise it logs CLONE-21223-INFO and deletes the archive, falling back to delete-on-exit. The reasoning is sound: a partial archive should not be mistaken for a good one. But it means a user who wants to look at what was written before the failure must turn on debug mode. That is a much broader switch, and it also affects how the temp location is treated in `cleanUpTempLoc`.

What I want is a narrow, explicit option that keeps the archive after a failed createClone and changes nothing else. It should be spelled in the same style as the other flags this class handles itself. `-validateMovePlan`/`-vmp`, `-movePlanLoc`/`-mpl` and `-logDirLoc`/`-ldl` all come as a long and short pair matched with `equalsIgnoreCase`, so I use `-keepArchiveOnFailure` with `-kaf`.

The first decision is where the flag gets consumed. `parseCommandLineArgument` copies every argument it does not handle itself into `argList_for_command_parser`, and that list goes to `CommandLineParser.parse`. The parser probably does not know this flag and would reject it. It is also a purely client-side concern, since it only matters in `main` after execution is over. So I consume it in the parse loop the way `-validateMovePlan` is consumed: advance `i`, read the value, and add neither token to the parser list. The comment above `commandLineParser.parse` lists exactly which arguments are held back, so it has to name the new flag as well, or it becomes false.

For the value I follow `-debug`, not `-validateMovePlan`. The `-vmp` branch uses `Boolean.valueOf` and treats anything but "true" as an error, so "-vmp false" is rejected. For a keep/delete choice, an explicit "false" is a meaningful thing to write, for example in a wrapper script that sets the flag from a variable. The `-debug` handling accepts "true" or "false" ignoring case and reports CLONE-20206 with the flag name for anything else. I copy that check and that message shape, `new Object[]{content}` as the first argument. A missing value gets CLONE-20201 with the flag in the third slot, exactly as the `-vmp`, `-mpl` and `-ldl` branches do. The flag may appear more than once. Each occurrence overwrites the field, so the last one wins, which matches how `-mpl` and `-ldl` behave in the same loop.

The second decision is what happens when the flag is given to a command other than createClone. I could silently ignore it, but this class already has a precedent for an option that only makes sense with one command. `-validateMovePlan` without `pasteConfig` is refused with CLONE-20202 and the arguments `{"-validateMovePlan", "pasteConfig"}`. I reuse that message with the spelling the user typed and "createClone". Refusing is better than ignoring, because a user who types `-kaf true` with applyClone plainly believes it does something.

To report the spelling the user typed, I record it in a separate field, `s_keepArchiveFlag`, next to the boolean. That also lets the check distinguish "not given" from "given as false". I reject even `-kaf false` with another command. That keeps the rule simple: the option belongs to createClone.

That check has to run after the whole loop, not inside the branch. `cloneType` is set in the loop's else-branch when "createClone" or "cc" turns up anywhere in the arguments, and that can come after the flag, as in "-kaf true createClone ...". So I place the check right after the loop and before the log-directory validation. By then `cloneType` is final for the run. Returning -1 from there follows the same path as every other parse error in that method: `executeT2PCommand` returns -1 without initializing the logger further.

The effect itself lives in `deleteArchiveIfCCFailed`. I add an early return when `keepArchiveOnFailure` is true, with a trace message naming the archive location, so the log explains why the archive is still there. I use `logTraceMessage` because it takes free text and is already used throughout the class, and I add no new message ID. The existing debug-mode condition stays as it is below the new check, so debug mode still keeps the archive on its own. The comment at the top of the method says the archive is kept in debug mode, so it has to mention the new case too. The same goes for the comment in `main` that says a failed createClone deletes its archive.

Both the debug-mode check and the new check come before `FileUtil.deleteFile`, and `main` only calls the method when `archiveLocation` exists. So keeping the archive never depends on the archive's state. The method simply returns before touching it.

Take "createClone -kaf true ..." where the execution later fails. Today "-kaf" and "true" pass straight into `argList_for_command_parser`, and the parser probably rejects them. If it did not, the archive would still be deleted at the end because debug mode is off. With the new lines, both tokens are consumed and `keepArchiveOnFailure` becomes true. `s_keepArchiveFlag` is "-kaf" and `cloneType` is "createClone", so the post-loop check passes. On failure, `main` still calls `deleteArchiveIfCCFailed`, which logs the trace message and returns, leaving the archive in place.

Now take "applyClone -keepArchiveOnFailure true ...". `cloneType` stays null, so the post-loop check logs CLONE-20202 with {"-keepArchiveOnFailure", "createClone"} and parsing returns -1. Take "createClone -kaf yes": it fails with CLONE-20206 for "-kaf". Take "createClone ... -kaf" with nothing after it: it fails with CLONE-20201 for "-kaf". Take "createClone -kaf FALSE": the flag is accepted, `keepArchiveOnFailure` is false, and a failed run deletes the archive exactly as today.

Some things stay as they are. Success exit codes are untouched, because the option is only consulted on the -1 path. Temp-location cleanup in `cleanUpTempLoc` still depends only on the return status and debug mode. Password masking still works the same way, since the new branch never touches `isNextFieldPassword`. The arguments logged under CLONE-22195-TRC come from `ui_argList`, which still holds the original tokens, so the flag and its value show up in the trace log. That is useful when reading a failed run.

A test should pin down several things. The flag and its value must not reach the parser list. The long and short spellings must work in any case. The last occurrence must win. Invalid and missing values must give CLONE-20206 and CLONE-20201. The flag with any command other than createClone, including "cc" spelled after the flag, must be checked. And on a failed createClone the archive must survive with the option set to true and be deleted with false or no option, while debug mode alone still keeps it as before.

@@ -34,6 +34,8 @@
 	private static boolean          validateMovePlan                          = false;
 	private static String			scriptName_target						  = null;
 	private static String			s_mpl									  = null;
+	private static boolean          keepArchiveOnFailure                      = false;
+	private static String			s_keepArchiveFlag						  = null;
 	
 	public static void main(String[] args)
 	{
@@ -47,7 +49,7 @@
 			cleanUpTempLoc();
 		
 		// A failed createClone must not leave a partial archive behind, so the archive is deleted
-		// if it already exists.
+		// if it already exists, unless -keepArchiveOnFailure true asks for it to be kept.
 		if( returnStatus == -1 && 
 				cloneType != null && cloneType.equals("createClone"))
 			if (FileUtil.isPathExist(archiveLocation, false))
@@ -184,8 +186,8 @@
 			// Parse the argument to execute steps
 			CommandLineParser commandLineParser = new CommandLineParser();
 			// This list holds every argument except the ones consumed here: -help, -label,
-			// -version and -validateMovePlan with its value. Password values are not masked in
-			// this list.
+			// -version, and -validateMovePlan and -keepArchiveOnFailure with their values.
+			// Password values are not masked in this list.
 			CommandLineParam commandLineParam = commandLineParser.parse(argList_for_command_parser,processID);
 			if(commandLineParam == null || commandLineParam.getArgumentParseStatus() == -1)
 				return -1;
@@ -441,6 +443,33 @@
 					return -1;
 				}
 			}
+			else if(content.equalsIgnoreCase("-keepArchiveOnFailure")
+					|| content.equalsIgnoreCase("-kaf"))
+			{
+				// The flag and its value are consumed here and not passed to the parser. The
+				// value must be true or false, ignoring case, and the last occurrence wins.
+				i++;
+				if(ui_argList.size() > i)
+				{
+					String keepArchive = ui_argList.get(i);
+					if(!("true".equalsIgnoreCase(keepArchive)) && !("false".equalsIgnoreCase(keepArchive)))
+					{
+						CloneLogger
+						.logErrorCauseAction("CLONE-20206",
+								new Object[]{content},null,null);
+						return -1;
+					}
+					keepArchiveOnFailure = Boolean.valueOf(keepArchive);
+					s_keepArchiveFlag = content;
+				}
+				else
+				{
+					CloneLogger
+						.logErrorCauseAction("CLONE-20201",
+								null, new Object[]{content}, null);
+					return -1;
+				}
+			}
 			else if(content.equalsIgnoreCase("-movePlanLoc")
 					|| content.equalsIgnoreCase("-mpl"))
 			{
@@ -504,6 +533,18 @@
 			}
 		}
 		
+		// -keepArchiveOnFailure only applies to createClone. This is checked after the loop
+		// because createClone or cc may come after the flag.
+		if(s_keepArchiveFlag != null
+				&& (cloneType == null || !cloneType.equals("createClone")))
+		{
+			CloneLogger
+				.logErrorCauseAction("CLONE-20202",
+						null, new Object[]{s_keepArchiveFlag,
+										   "createClone"}, null);
+			return -1;
+		}
+		
 		// If no log directory is given, CloneLogger receives null and checks are skipped.
 		if(StringUtil.isNotEmpty(s_logDirLoc))
 		{
@@ -600,7 +641,14 @@
 	 */
 	private static void deleteArchiveIfCCFailed()
 	{
-		// The archive is kept in debug mode. If deletion fails, it falls back to deletion on exit.
+		// The archive is kept in debug mode and when -keepArchiveOnFailure true was given. If
+		// deletion fails, it falls back to deletion on exit.
+		if(keepArchiveOnFailure)
+		{
+			CloneLogger.logTraceMessage("Clone archive " + archiveLocation
+					+ " is kept after the failure because -keepArchiveOnFailure was set to true.");
+			return;
+		}
 		if(!CloneLogger.isDebugModeFlagByUser() && cloneType != null && cloneType.equals("createClone"))
 			if (FileUtil.isPathExist(archiveLocation))
 			{			CloneLogger
